When a device line is rejected, messageParser returns -1 and the event type becomes null, whatever was wrong with it. A line missing a semicolon, a misplaced SI marker and an unparsable VI value all look the same to the calling code, and only some of the log messages tell them apart. Let callers ask, after a parse, whether the last line was rejected and which part was at fault: the overall layout, or the ET, SI or VI field. Accepted lines, return values, the event type and log messages for rejected lines must stay as they are.

messageParser has five ways to turn a line down, and they all end identically: the event type goes to null and smcIndex, fixed at -1, is returned. Three of them log which marker failed. The other two, the layout check and the NumberFormatException catch, log the very same text. So the code that asked for the parse learns only that something was wrong, and in those two cases even the log does not say what.

That matters because the caller is the one in a position to react. The Bluetooth server calls messageParser and then reads getEventType, so what it has after a bad line is a null. If it ever wants to tell a truncated line from a device that sends a bad version value, it would have to take the text apart again, which is exactly this class's job.

The results of a parse already live in fields with a getter each, so the natural shape is one more stored result: an int reason with named public constants, read through getRejectReason. I want it at field granularity: nothing rejected, layout, event type, session, version. Separating a missing marker from a bad number inside one field would double the constants for little gain, since either way the same field needs fixing.

The tempting shortcut is to return different negative numbers from messageParser. I decide against it, because -1 is the value the method gives for an invalid command today, and code comparing against exactly that would break without any compile error. A separate getter is purely additive: whoever does not care keeps ignoring it.

The awkward part is the catch. One NumberFormatException handler serves all three numbers, and by the time control arrives there nothing records which number failed. I could wrap each parse in its own try, but that triples the handler. Instead I keep a local, reason, which begins as REJECT_LAYOUT and moves to the next field just before that field's marker is examined. Each exit then passes on whatever the local holds, and the catch gets the right answer for free.

I keep that progress in a local and not in the member. If mRejectReason itself advanced during the parse, it would claim a rejection while a perfectly good line was still being read, and the success path would have to undo it. With the local, the member is written once per parsed line: in the rejecting helper, or as REJECT_NONE after the try has finished without trouble.

The five endings also share a pair of statements that would become a trio. I move them into a small private method, reject, which clears the event type, stores the reason and returns -1. That way no exit can set one and forget the other. smcIndex then has no purpose, since its only use is as that return value, so it goes. The log calls stay where they are with their present wording, because they differ between exits.

Take "ET=3; SI=2;VI=3;", with a space after the first semicolon. All three markers and all three semicolons are there, so it gets past the layout check, but the three characters after the first semicolon are a space, S and I, which is not "SI=". Today that gives -1 and a null event type. With the new lines it gives the same two results, and getRejectReason returns REJECT_SESSION, which is 3.

Now take "ET=3;SI=2;VI=x;". Every marker is in place, and the failure comes from parsing x, so control lands in the catch. Today the outcome is again -1 and null, with the general log text that a missing semicolon would also produce. Under the new lines the local was moved to REJECT_VERSION before the VI marker was looked at, so the caller reads 4. By contrast, "ET=3;SI=2;VI=3" without its last semicolon fails the layout check and reads 1, and the complete "ET=3;SI=2;VI=3;" returns 0 and reads 0.

Null text needs a decision. The method returns 0 for it straight away and touches nothing, so the event type from the previous line survives. I let the reason survive with it. The rule I want is that the reason always describes the stored event type: null goes with a reject reason, anything else goes with REJECT_NONE. Resetting the reason on null input would leave a null event type beside a claim that nothing was rejected. The comment on the field states this rule. Before any parse the event type is the initial "NONE", so REJECT_NONE is the right starting value too.

There is one possible confusion to head off in the documentation. An ET value that is a number but matches no known event is not a rejected line; it is accepted and stored as "NONE". The names REJECT_NONE and the "NONE" event string could be read as related, so the getter's comment says outright that an unknown event number is not a rejection. A value too large for an int, such as 99999999999, does fail to parse, and it is reported as REJECT_EVENT_TYPE. The reason is also only as fresh as the last parse on this shared instance, so it should be read right after messageParser, just as the event type is.

A test should pin one line per reason, checking -1, a null event type and the constant together, with both a bad marker and a bad number for the session and version fields. It should also parse a good line after a bad one and expect REJECT_NONE, because a stale reason is the likeliest mistake here. Finally, it should pass null after a rejected line and expect 0 with the earlier reason still in place. The instance is shared, so each case ought to begin by parsing a known line and not rely on the initial values.

@@ -28,6 +28,23 @@
 	private int mSessionIdentifier = 1;
 	private int mVersionIdentifier = 1;
 
+	// Reject reasons returned by getRejectReason
+	/** Nothing was rejected: the last line was accepted, or no line has been parsed yet. */
+	public static final int REJECT_NONE = 0;
+	/** One of the ET=, SI= and VI= markers or one of the three semicolons is missing. */
+	public static final int REJECT_LAYOUT = 1;
+	/** The line does not start with ET=, or the ET value is not a valid int. */
+	public static final int REJECT_EVENT_TYPE = 2;
+	/** SI= does not directly follow the first semicolon, or its value is not a valid int. */
+	public static final int REJECT_SESSION = 3;
+	/** VI= does not directly follow the second semicolon, or its value is not a valid int. */
+	public static final int REJECT_VERSION = 4;
+	/**
+	 * This always describes the stored event type: a reject reason goes with null, and
+	 * REJECT_NONE goes with anything else. Null input leaves both as they were.
+	 */
+	private int mRejectReason = REJECT_NONE;
+
 	private POCBtMessageHandler() 
 	{
 		
@@ -46,7 +63,9 @@
 		 // ET=3;SI=2;VI=3; the semicolons sit at 4, 9 and 14, which gives ET 3, SI 2 and VI 3.
 		 Logger.i(TAG, "in messageParser(): input message is "+ text);
 		
-		 int smcIndex = -1; //return value for invalid command
+		 // The reason to report if the line is rejected at this point. It moves on to the next
+		 // field before that field is checked, so the shared catch below knows which one failed.
+		 int reason = REJECT_LAYOUT;
 		 // message is empty then return
 		 if(text == null)
 		    return 0;
@@ -68,12 +87,12 @@
 		   // substring checks below are what enforce the field order.
 		   if(text.contains("ET=") && text.contains("SI=") && text.contains("VI=") && indexOf2nd >= 0 && indexOf3rd >= 0)
 		   {
+			   reason = REJECT_EVENT_TYPE;
 			   String marker = text.substring(0, 3);
 			   if(!marker.equals("ET="))
 			   {
 				   Logger.e(TAG,"in messageParser(): <ET=>Invalid command received! " + text );
-				   mEventType = null;
-				   return smcIndex;
+				   return reject(reason);
 			   }
 			   else
 			   {
@@ -88,14 +107,14 @@
 			   }
 			   
 			   // check string contains " SI=" word
+			   reason = REJECT_SESSION;
 			   marker = text.substring(indexOf1st + 1, indexOf1st + 4);
 			   // The SI marker must directly follow the first semicolon, so a line with a space
 			   // after that semicolon is rejected.
 			   if(!marker.equals("SI="))
 			   {
 				   Logger.e(TAG,"in messageParser(): <SI=>Invalid command received! " + text );
-				   mEventType = null;
-				   return smcIndex;
+				   return reject(reason);
 			   }
 			   else
 			   {
@@ -106,12 +125,12 @@
 			   }
 			   
 			   // check string contains " VI=" word
+			   reason = REJECT_VERSION;
 			   marker = text.substring(indexOf2nd + 1, indexOf2nd + 4);
 			   if(!marker.equals("VI="))
 			   {
 				   Logger.e(TAG,"in messageParser(): <VI=> Invalid command received! " + text );
-				   mEventType = null;
-				   return smcIndex;
+				   return reject(reason);
 			   }
 			   else
 			   {
@@ -125,14 +144,14 @@
 		   else
 		   {
 			   Logger.e(TAG,"in messageParser(): Invalid command received! " + text );
-			   mEventType = null;
-			   return smcIndex;
+			   return reject(reason);
 		   }
 		   } catch (NumberFormatException e) {
 			   Logger.e(TAG,"in messageParser(): Invalid command received! " + text );
-			   mEventType = null;
-			   return smcIndex;
+			   return reject(reason);
 		   }
+		   // the whole line was accepted, so drop the reason of an earlier rejected one
+		   mRejectReason = REJECT_NONE;
 		 
 		return 0;
 	}
@@ -147,6 +166,26 @@
 	{
 		Logger.d(TAG, "in getVersionIdentifier(): VI = " + mVersionIdentifier);
 		return mVersionIdentifier;
+	}
+	
+	/**
+	 * This tells why the last parsed line was rejected, as one of the REJECT_ constants, or
+	 * REJECT_NONE if it was accepted. An ET number that matches no known event is not a
+	 * rejection: such a line is accepted and its event type is the string NONE. Read it right
+	 * after messageParser, as the next line replaces it.
+	 */
+	public int getRejectReason()
+	{
+		Logger.d(TAG, "in getRejectReason(): reason = " + mRejectReason);
+		return mRejectReason;
+	}
+	
+	// store the outcome of a rejected line and return the value for invalid command
+	private int reject(int reason)
+	{
+		mEventType = null;
+		mRejectReason = reason;
+		return -1;
 	}
 	
 	// set gernal event type
